The code that builds the old-issue price detail converts a fare-common currency descriptor into an object-model one, and rounds an amount half-up to the context's currency precision. Both steps are written out twice, once for the selling amount and once for the local amount. It also keeps a shared `decimalValue` variable that both branches reassign. Because of this, the two branches can quietly drift apart, for example in rounding mode or in which fields are copied. I want each rule stated once and the old-issue price detail kept exactly as it is today.

Today `retrieveOldIssuingFareInformation` handles two independent amounts from the old traveller. For the selling amount it builds a `BigDecimal`, calls `setScale` with `p_fillContext.getCurrencyPrecision()` and `BigDecimal.ROUND_HALF_UP`, and stores the result as the price value. It then creates a new object-model `CodeDescriptor` and copies code and name across from `getCurrencyAttribute()`. For the local amount it repeats both steps almost character for character: a fresh `localCurrency` descriptor with the same two setters, then the same `setScale` call on `decimalValue`.

The only thing linking the two branches is `decimalValue`. It is declared as null before the selling branch and reassigned in the local branch. The variable carries no state from one branch to the other. It only exists because each branch needs a temporary before rounding.

The real weakness is that two business rules live in two copies each. The first rule is that a price value is rounded half-up to the currency precision. The second is that an object-model currency is built from code and name. The comment on the local branch even says its value is rounded the same way as the selling value. Nothing in the code enforces that, though. If someone later changes the rounding mode, or adds a field to the currency conversion, in one branch, the other silently stops matching.

I'll add two small private static helpers next to the method. One takes a `BigDecimal` and the `FillContext` and returns the value scaled to the currency precision with `ROUND_HALF_UP`. The other takes the fare-common `CodeDescriptor` and returns a new object-model `CodeDescriptor` with code and name copied. The helper signatures use only types this class already works with, `BigDecimal`, `FillContext` and the two `CodeDescriptor` classes, so no import is needed. I deliberately accept a `BigDecimal` rather than the raw amount. The getters feeding it, `getAmount()` and `getAmountWithoutTax()`, are passed straight to the `BigDecimal` constructor at each call site, so each site keeps exactly the constructor overload it uses now. With `decimalValue` gone, its declaration goes too.

I also considered going further in the same area. I could have pulled in the many `MonetaryAmountFiller.fill(null, new BigDecimal(...), currency, p_fillContext)` calls in `getReissueAmounts`, or merged its three separate refund-balance checks. The merge would change the order in which fields are set. Since a thrown exception is only logged and the partially filled object is still returned, that ordering is observable. The monetary filler's return type would also have to be named in a helper. Keeping the change to the old-issue price detail makes it self-contained and behaviour-preserving.

Evaluation order stays the same. In the selling branch, the value is still built and rounded before the currency descriptor is built. `sellingCurrency` stays a local variable, because the converted-miles call further down still reads `sellingCurrency.getCode()`. In the local branch, the currency is still converted before the value is rounded. So a missing currency attribute on either amount still fails with a null pointer exception at the same point, before the price currency or the LOCAL fare amount is set. The existing comment about requiring a currency attribute stays accurate.

As an example, take a context with currency precision 2 and an old selling amount of 123.456. Today the value becomes 123.46, as the existing comment says. Afterwards the helper applies the same scale and mode, so it is still 123.46. A local amount without tax going through the local branch gets the identical treatment in both versions and is added as one LOCAL-typed `QualifiedPrice` carrying the converted currency.

A test should fill a repricing info from an old traveller that has both a selling amount and a local amount in different currencies, with a precision of 2. It should assert that the price detail's value and the LOCAL fare amount are rounded half-up to two decimals. It should also check that each carries the code and name of its own currency attribute, and that a null old traveller still yields a null price detail.

@@ -338,18 +338,14 @@
     	PriceDetail price = new PriceDetail();
     	Amount sellingAmount = travellerInfo.getAmount();
 		
-		BigDecimal decimalValue = null;
 		if (sellingAmount!=null) {
-	    	decimalValue = new BigDecimal( sellingAmount.getAmount());
 	    	// Rounds half-up to the context's currency precision; with precision 2, a value of
 	    	// 123.456 becomes 123.46.
-	    	price.setValue( decimalValue.setScale( p_fillContext.getCurrencyPrecision(), BigDecimal.ROUND_HALF_UP) );
+	    	price.setValue( roundToCurrencyPrecision( new BigDecimal( sellingAmount.getAmount()), p_fillContext) );
 			
 	    	// The currency descriptor is rebuilt as an object-model type from code and name. This
 	    	// requires the selling amount to have a currency attribute.
-	    	com.dalrotia.ocg.objectmodel.common.CodeDescriptor sellingCurrency = new com.dalrotia.ocg.objectmodel.common.CodeDescriptor();
-	    	sellingCurrency.setCode( sellingAmount.getCurrencyAttribute().getCode() );
-	    	sellingCurrency.setName( sellingAmount.getCurrencyAttribute().getName() );
+	    	com.dalrotia.ocg.objectmodel.common.CodeDescriptor sellingCurrency = toObjectModelCurrency( sellingAmount.getCurrencyAttribute() );
 	    	price.setCurrency(sellingCurrency);
 
 	    	price.setTotalTaxes(MonetaryAmountFiller.fill(null
@@ -377,18 +373,33 @@
 		if (localAmount!=null) {
 			com.dalrotia.ocg.objectmodel.common.price.QualifiedPrice amountWithoutTaxes = new com.dalrotia.ocg.objectmodel.common.price.QualifiedPrice();
 
-			com.dalrotia.ocg.objectmodel.common.CodeDescriptor localCurrency = new com.dalrotia.ocg.objectmodel.common.CodeDescriptor();
-			localCurrency.setCode(localAmount.getCurrencyAttribute().getCode());
-			localCurrency.setName(localAmount.getCurrencyAttribute().getName());
-			amountWithoutTaxes.setCurrency(localCurrency);
+			amountWithoutTaxes.setCurrency(toObjectModelCurrency(localAmount.getCurrencyAttribute()));
 			amountWithoutTaxes.setType(com.dalrotia.ocg.objectmodel.common.price.PriceTypeEnum.LOCAL);
-			decimalValue = new BigDecimal(localAmount.getAmountWithoutTax());
-			amountWithoutTaxes.setValue(decimalValue.setScale(p_fillContext.getCurrencyPrecision(), BigDecimal.ROUND_HALF_UP));
+			amountWithoutTaxes.setValue(roundToCurrencyPrecision(new BigDecimal(localAmount.getAmountWithoutTax()), p_fillContext));
 			price.addFareAmount(amountWithoutTaxes);
 		}
     	
     	return price;
 	}
+    
+    /**
+     * Rounds a value half-up to the currency precision of the fill context, the single rounding
+     * rule shared by the selling and local amounts of the old issue.
+     */
+    private static BigDecimal roundToCurrencyPrecision( BigDecimal value, FillContext p_fillContext ) {
+    	return value.setScale( p_fillContext.getCurrencyPrecision(), BigDecimal.ROUND_HALF_UP );
+    }
+    
+    /**
+     * Rebuilds a fare-common currency descriptor as an object-model descriptor from its code and
+     * name. The descriptor must not be null.
+     */
+    private static com.dalrotia.ocg.objectmodel.common.CodeDescriptor toObjectModelCurrency( CodeDescriptor currencyAttribute ) {
+    	com.dalrotia.ocg.objectmodel.common.CodeDescriptor currency = new com.dalrotia.ocg.objectmodel.common.CodeDescriptor();
+    	currency.setCode( currencyAttribute.getCode() );
+    	currency.setName( currencyAttribute.getName() );
+    	return currency;
+    }
     
     /**
      * Fill the RepricingType object that holds repricing type code
